The MQTT decoder in the TCP channel reads the variable-length remaining-length field with no bound on how many bytes it spans. If corrupt or misaligned data shows up, a field can run to five or more bytes. The int count then overflows. Depending on the bytes, the decoder throws a stray exception, waits forever for a body that never comes, or cuts a short packet and reads its next byte as a new header.

MQTT limits this field to four bytes, and anything longer should be rejected at once with the decoder's usual "32108" error. The packet-type numbers repeated across the file should also be given names, so the type checks, the response handling and the tag and priority routing cannot drift apart.

Today decode reads the remaining length inline with a do-while loop. It keeps three locals, remLen, multiplier and byteCount. Each pass takes a byte, adds its low seven bits times multiplier, multiplies multiplier by 128, and stops once a byte arrives without bit 0x80. It also stops when the buffer runs out, which leaves readFinish false. Nothing stops it after four bytes. The only bound is how much data the buffer holds.

The cause of the trouble is plain int arithmetic. After four bytes multiplier is 128^4, which is 2^28. A fifth byte's digit is multiplied by 2^28, and anything past 7 overflows. Multiplier itself becomes 2^35, which wraps to exactly 0, so any sixth or later byte adds nothing. From that point remLen no longer describes the stream in any meaningful way.

Take a server heartbeat, type 12, whose length field is 0xFF 0xFF 0xFF 0xFF 0x7F after the 0xC0 header byte. The first four digits give 127 × 2113665 = 268435455. The fifth gives 127 × 2^28, which wraps to −268435456 as an int, so remLen ends at −1 with byteCount 5 and readFinish true. Types 12 and 13 skip the length check. The test in.remaining() >= −1 passes, and the decoder allocates a byte[1 + 5 − 1], which is 5 bytes. It hands 0xC0 0xFF 0xFF 0xFF 0xFF to MqttWireMessage.decode and leaves 0x7F in the buffer. On the next pass that 0x7F becomes a header byte of type 7, so the stream is out of step.

Other inputs fail in other ways. A non-heartbeat header 0x30 with length bytes 0x80 0x80 0x80 0x80 0x01 comes out at a positive 268435456. The decoder then rewinds, compacts and waits for a body of that size, which will probably never arrive in this channel's buffer. The channel just stalls. A different run of bytes could produce a negative size that reaches the array allocation, which surfaces as a wrapped NegativeArraySizeException instead of the decoder's own error.

In MQTT a remaining-length field never spans more than four bytes. So I want one rule: if the fourth length byte still has its continuation bit set, the packet is invalid. The decoder should log "REASON_CODE_INVALID_MESSAGE" and throw NUnexpectedDataError("32108"), just as it does for a zero header type or an empty non-heartbeat body. The outer catch already wraps every failure in a new NUnexpectedDataError("32108"), so callers get the same error they already handle for the other protocol faults.

I move the length reading into its own private static method, readRemainingLength. It loops at most MAX_LENGTH_BYTES times. It returns the length as soon as a byte arrives without 0x80, and it returns INCOMPLETE_LENGTH (−1) when the buffer ends first. After four continuation bytes it throws. Because at most four digits are summed, the result is never negative, so −1 is a safe sentinel. readFinish becomes remLen != INCOMPLETE_LENGTH, and nothing below it has to change. The zero-length check for non-heartbeat types, the completeness check and the rewind-then-compact fallback keep their current shape.

byteCount no longer needs a counter of its own. Each pass starts with the packet at index 0, which the existing comment before in.rewind() already relies on. So after the header byte and the length field have been read, in.position() − 1 is exactly the number of length bytes. When the length is incomplete that value is not used, because the else branch only rewinds and compacts.

I considered a tighter limit that compares the packet size with in.capacity(), since a packet larger than the buffer can never complete. I do not know how the caller sizes or grows that buffer. A capacity check could reject large pushes that work today, so I stay with the protocol's own limit, which legitimate traffic can never exceed. I also keep the body-completeness test as it is, so a valid but slow packet still waits for more data exactly as before.

The second half of the cleanup is the type numbers. The literals 2, 12, 13 and 15 appear in handleCResponse, in the heartbeat exemption and in the tag and priority switch inside decode, and nothing ties the copies together. I define byte constants for them: TYPE_CONN_ACK, TYPE_SERVER_HEARTBEAT, TYPE_HEARTBEAT_ACK and TYPE_PUSH_DATA. Byte constants work as case labels for the byte switch in handleCResponse, and the int type in decode compares with them after normal promotion. I name 13 only by the tag it is queued under, since the file does not show more than that about it.

The tag and priority switch in decode becomes two small helpers, tagFor and priorityFor, with the same mapping. Type 2 gets TCP_CONN and IMMEDIATE. Types 15, 12 and 13 get TCP_PUSH_DATA, TCP_HEARTBEATSERVER and TCP_HEARTBEAT with HIGH. Every other type gets an empty tag and NORMAL. The comment about unlisted types moves onto the helpers, and the inline explanation of the length encoding moves onto readRemainingLength so it stays true.

Valid traffic decodes exactly as before. For the file's own example, a 0xC1 header with length bytes 0xC1 0x02, the method returns 65 + 2 × 128 = 321 and leaves position at 3. byteCount is therefore 2, and the packet still spans 1 + 2 + 321 = 324 bytes. A bare heartbeat 0xC0 0x00 returns 0 with position 2 and byteCount 1, and the exemption still lets its two bytes through. A header followed by 0xFF 0xFF 0xFF and then the end of the data returns −1, so nothing is queued and the bytes are kept. That matches today.

The caller-visible difference is confined to malformed input. Any length field whose fourth byte carries the continuation bit now raises the usual wrapped "32108" error. It no longer stalls, throws an unrelated exception or loses step with the stream. This holds even if the data ends right after that fourth byte, where the old loop would have waited. Both places that construct the handler, the TCP client and TcpUtil, call only the no-argument constructor, and none of the public methods changes signature.

Tests should cover the following. The five-byte heartbeat above must throw and must queue nothing. Four continuation bytes with nothing after them must throw. Three continuation bytes must be treated as incomplete and kept. The 324-byte packet must decode with the same tag and priority as today. A zero-length type 13 must still be queued under TCP_HEARTBEAT with HIGH priority, and two packets in one buffer must both come out in order.

@@ -31,6 +31,20 @@
 
 public class CMqttDataHandler implements IDataHandler<CResponse<MqttWireMessage>> {
 
+  /** Server's answer to the connect request, queued under TCP_CONN. */
+  private static final byte TYPE_CONN_ACK = 2;
+  /** Heartbeat sent by the server, which must be answered. */
+  private static final byte TYPE_SERVER_HEARTBEAT = 12;
+  /** Heartbeat packet queued under TCP_HEARTBEAT. */
+  private static final byte TYPE_HEARTBEAT_ACK = 13;
+  /** Push message carrying AES-encrypted content. */
+  private static final byte TYPE_PUSH_DATA = 15;
+
+  /** The remaining-length field never spans more than this many bytes. */
+  private static final int MAX_LENGTH_BYTES = 4;
+  /** Returned by readRemainingLength when the data ends inside the length field. */
+  private static final int INCOMPLETE_LENGTH = -1;
+
   @Override
   public CMqttPushGenChannelIdRequest getGenChannelIdPack(CResponseListener listener) {
     return new CMqttPushGenChannelIdRequest(listener);
@@ -60,16 +74,16 @@
       LogUtils.d("response type:" + type);
       switch (type) {
         // Messages tagged TCP_CONN by decode need no action here.
-        case 2:
-          break;
-        case 15:
+        case TYPE_CONN_ACK:
+          break;
+        case TYPE_PUSH_DATA:
           if (mqttWireMessage instanceof MqttPushMessage) {
             messageRcv((MqttPushMessage) mqttWireMessage);
           } else {
             LogUtils.e("not handle server data!");
           }
           break;
-        case 12:
+        case TYPE_SERVER_HEARTBEAT:
           // 服务端心跳，需回复
           if (TcpUtil.isAvailable()) {
             TcpUtil.sendTcpRequest(CMqttHeartBeatAckRequest.getDefaultHeatBeatAck());
@@ -149,33 +163,19 @@
             LogUtils.d("REASON_CODE_INVALID_MESSAGE");
             throw new NUnexpectedDataError("32108");
           } else {
-            int remLen = 0;
-            int multiplier = 1;
-            int byteCount = 0;
-
-            // Strip the length from the buffer and work out the message length
-            boolean readFinish = false;
-            // Reads a variable-length count with 7 bits per byte, low group first, continuing
-            // while bit 0x80 is set. For bytes 0xC1 0x02 this gives 65*1 + 2*128 = 321 with
-            // byteCount 2, so the whole packet spans 1 + 2 + 321 = 324 bytes.
-            do {
-              if (!in.hasRemaining()) {
-                break;
-              }
-              byte digit = in.get();
-              byteCount++;
-              remLen += (digit & 0x7F) * multiplier;
-              multiplier *= 128;
-              if ((digit & 0x80) == 0) {
-                readFinish = true;
-                break;
-              }
-            } while (true);
+            // Strip the length from the buffer and work out the message length. A length field
+            // longer than MAX_LENGTH_BYTES throws; one cut short by the end of the data gives
+            // INCOMPLETE_LENGTH.
+            int remLen = readRemainingLength(in);
+            boolean readFinish = remLen != INCOMPLETE_LENGTH;
+            // The packet starts at index 0, so everything read after the type byte is the length
+            // field. For bytes 0xC1 0x02 this is 2, so the whole packet spans 1 + 2 + 321 = 324.
+            int byteCount = in.position() - 1;
 
             // Types 12 and 13 skip the length check, so they may have length 0; for other types a
             // completed length of 0 throws.
-            if (type == 12
-                || type == 13) {//心跳类型的直接解析，长度可能为0
+            if (type == TYPE_SERVER_HEARTBEAT
+                || type == TYPE_HEARTBEAT_ACK) {//心跳类型的直接解析，长度可能为0
             } else if (readFinish && remLen <= 0) {////解析出错，错误协议,仅支持关闭通道
               LogUtils.d("REASON_CODE_INVALID_MESSAGE");
               throw new NUnexpectedDataError("32108");
@@ -195,31 +195,9 @@
               byteBuffer.flip();
 
               MqttWireMessage messageEntity = MqttWireMessage.decode(byteBuffer);
-              int priority;
-              String tag = "";
-              // Types not listed below keep NORMAL priority and an empty tag.
-              priority = CResponse.Priority.NORMAL.ordinal();
               byte messageType = messageEntity.getType();
-              switch (messageType) {
-                case 2:
-                  tag = TcpConstants.TCP_CONN;
-                  priority = CResponse.Priority.IMMEDIATE.ordinal();
-                  break;
-                case 15:
-                  tag = TcpConstants.TCP_PUSH_DATA;
-                  priority = CResponse.Priority.HIGH.ordinal();
-                  break;
-                case 12:
-                  tag = TcpConstants.TCP_HEARTBEATSERVER;
-                  priority = CResponse.Priority.HIGH.ordinal();
-                  break;
-                case 13:
-                  tag = TcpConstants.TCP_HEARTBEAT;
-                  priority = CResponse.Priority.HIGH.ordinal();
-                  break;
-                default:
-                  break;
-              }
+              int priority = priorityFor(messageType);
+              String tag = tagFor(messageType);
 
               CResponse cResponse = CResponse.success(messageEntity.getMessageId(), messageEntity, null);
               cResponse.setPriority(priority);
@@ -253,4 +231,63 @@
     }
   }
 
+  /**
+   * Reads the remaining-length field that follows the fixed header byte: 7 bits per byte, low
+   * group first, continuing while bit 0x80 is set. For bytes 0xC1 0x02 this gives
+   * 65*1 + 2*128 = 321. Returns INCOMPLETE_LENGTH when the data ends before the last length byte,
+   * and throws when the field would need more than MAX_LENGTH_BYTES bytes, since such a field can
+   * only come from corrupt or misaligned data and would overflow the int count.
+   */
+  private static int readRemainingLength(ByteBuffer in) throws NUnexpectedDataError {
+    int remLen = 0;
+    int multiplier = 1;
+    for (int byteCount = 1; byteCount <= MAX_LENGTH_BYTES; byteCount++) {
+      if (!in.hasRemaining()) {
+        return INCOMPLETE_LENGTH;
+      }
+      byte digit = in.get();
+      remLen += (digit & 0x7F) * multiplier;
+      multiplier *= 128;
+      if ((digit & 0x80) == 0) {
+        return remLen;
+      }
+    }
+    LogUtils.d("REASON_CODE_INVALID_MESSAGE");
+    throw new NUnexpectedDataError("32108");
+  }
+
+  /**
+   * Tag under which a decoded packet is queued; types not listed get an empty tag.
+   */
+  private static String tagFor(byte messageType) {
+    switch (messageType) {
+      case TYPE_CONN_ACK:
+        return TcpConstants.TCP_CONN;
+      case TYPE_PUSH_DATA:
+        return TcpConstants.TCP_PUSH_DATA;
+      case TYPE_SERVER_HEARTBEAT:
+        return TcpConstants.TCP_HEARTBEATSERVER;
+      case TYPE_HEARTBEAT_ACK:
+        return TcpConstants.TCP_HEARTBEAT;
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * Priority with which a decoded packet is queued; types not listed keep NORMAL priority.
+   */
+  private static int priorityFor(byte messageType) {
+    switch (messageType) {
+      case TYPE_CONN_ACK:
+        return CResponse.Priority.IMMEDIATE.ordinal();
+      case TYPE_PUSH_DATA:
+      case TYPE_SERVER_HEARTBEAT:
+      case TYPE_HEARTBEAT_ACK:
+        return CResponse.Priority.HIGH.ordinal();
+      default:
+        return CResponse.Priority.NORMAL.ordinal();
+    }
+  }
+
 }
